Every time the check-in screen comes back to the front, it tears down and rebuilds its whole setup: list, click listeners, the handler behind the coin-label long press, and the preloaded rewarded video. So a long press still waiting can no longer be cancelled by a tap or by closing the screen. A video that is already preloaded is also thrown away for a new request on every visit. Set the screen up once. Each visit should refresh only what changes: the two entries, the coin balance, and a new video only after the ad entry has used the old one.

Today onResume calls initdata, and initdata does everything. It finds the RecyclerView and gives it a layout manager, builds the sign-in and ad items, and sets a new adapter. It then sets a second layout manager and clears and re-adds the scroll listener. It re-wires the back and exchange buttons, formats the coin balance into the label, and assigns `handler = new Handler()`. It attaches the long-press and tap listeners to the coin label again. Last, it calls initad, which starts a fresh rewarded-video load. The comment above initdata admits this: each visit rebuilds the adapter, listeners and handler rather than updating them.

The worst result is the handler. The long press posts longPressRunnable on whatever object `handler` holds at that moment. The tap, and onDestroy, withdraw it through `handler.removeCallbacks(longPressRunnable)`. Android's message queue only removes messages whose target is the handler that asks. So once a later onResume has put a new Handler in the field, neither the tap nor onDestroy can reach the message posted on the old one.

Here is an example. The user long-presses the coin label at second 0. At second 1 they open the exchange screen, and at second 3 they come back, which runs onResume and replaces `handler`. At second 4 they tap the label. `isLongPressed` is still true, so the tap takes the cancel branch, but it asks the new handler. At second 5 the runnable fires anyway. It shows the toast and writes today's date with the full dailyAdLimit into 记录当天次数, even though the tap should have cancelled it. With the handler created once, the same tap removes the message, and the stored counter stays as it was.

The second issue is the runnable itself. After refilling the counter it calls onResume() directly. That runs the activity's super.onResume outside the real lifecycle only to redraw the list. The ad-entry item also calls DakaActivity.instance.onResume() from elsewhere in the program, so onResume must stay public and keep refreshing the screen. Inside this class, though, the runnable should call the refresh directly.

The third issue is the ad. initad runs on every resume, and its onRewardVideoCached(ad) callback overwrites ttRewardVideoAd. Going to the exchange screen and back therefore costs a full load request and discards a perfectly good cached video. A rewarded video is meant to be shown once, so a reload is only needed when nothing is held yet, or when the held video has gone to the ad entry. That entry's item probably plays it and then calls instance.onResume, which is exactly when a new one should be fetched.

I split initdata in two. A one-time initviews, called at the end of onCreate, finds the RecyclerView and stores it in a field. It sets one layout manager and adds the EndlessScrollListener watching that same manager. It wires the back and exchange buttons, stores the coin TextView in a field, creates the handler, and attaches the long-press and tap listeners. A refreshdata method, called from onResume and from the long-press runnable, rereads 上次签到时间 and 记录当天次数. It builds the two items and sets a new adapter. It writes the coin balance into the label and calls initad only when a new video is needed. The double layout manager and the clearOnScrollListeners call go away, because setup now happens once. Their comments, which only explained the workaround, go with them.

I keep creating a new DakaAdapter on each refresh instead of updating one adapter's list in place. The adapter takes its list in the constructor, and I would have to check whether it keeps that reference or copies it. A fresh adapter over two items is cheap and certainly shows the current data. The costly and incorrect parts were the handler, the listeners and the ad reload, not the adapter.

Two fields handle the ad. `adHandedOut` is set when the ad entry is tapped while a video is held. To tell the ad entry from the sign-in entry, I keep the ad Item in a local and compare the clicked item by reference. The adapter probably passes its own list elements to the click listener, so the sign-in tap, which goes through the same onann path, does not count as handing the video out. `adLoading` is set when a load starts and stops a second request while one is in flight. The onError callback clears it. Both onRewardVideoCached variants clear it too, so a load that ends without an ad does not block later attempts. Only onRewardVideoCached(ad) stores the video and clears `adHandedOut`.

Now the edge cases. A load that errors leaves ttRewardVideoAd as it was and `adLoading` false, so the next refresh retries: immediately if nothing is held, or if the held one was handed out. If the entry is tapped again before a new video arrives, the old reference is passed once more, exactly as today. I do not null the field on hand-out. If onann decides not to show it, say because no ads remain, a still-fresh video would be dropped and the entry would get null until the next resume.

onCreate rethrows JSONException before reaching initviews. That is unchanged: the activity dies in that case either way. When PushConstants.ANDROID_INFO is null, the config block is skipped, initviews still runs, and the field defaults apply as before.

The text shown does not change. With coinsPerAd 320, a stored record of today&5 and a limit of 20, the ad entry still reads 看广告得320金币(5/20), and the subtitle still says 单日最高赚6400金币，24点更新. A record from an earlier day is still rewritten as today with dailyAdLimit on the first refresh of the day. The preference keys and the "date&count" format stay the same, and so does the default passed to getString. Other code reads the same key with the same default through DakaActivity.dailyAdLimit, which stays a public static field.

onResume keeps its half-second delayed shake and balance reread through its own local lookup of the coin label. onDestroy still clears `instance` and removes longPressRunnable from `handler`. Now that is the handler the runnable was actually posted on.

The class header comment, initdata's doc, the runnable's doc and initad's doc all describe the old rebuild-everything behaviour, so each is rewritten to match. The handler comment gains a note on why it is created only once.

A test should pin down several things. A long press followed by onResume and then a tap leaves 记录当天次数 unchanged after five seconds. Repeated onResume calls leave exactly one scroll listener on the list. The rows still show the same titles and counts for a given record, such as 5 of 20 remaining. A second onResume with a cached video and no tap on the ad entry does not trigger a new load. Tapping the ad entry and then resuming does.

@@ -2,10 +2,12 @@
  * Shows a daily check-in screen: a sign-in entry, a rewarded-ad entry with a per-day counter kept
  * in shared preferences, and the stored coin balance. onCreate opens the preferences file and,
  * when PushConstants.ANDROID_INFO is set, reads the banner flag and the reward settings from it.
- * onResume then rebuilds everything through initdata, which also wires the back, exchange and
- * coin-label listeners and preloads a rewarded video through initad. The remaining-ads counter is
- * one "date&count" string; initdata reads and resets it, and a five-second long press on the coin
- * label refills it.
+ * It then wires the list, the back, exchange and coin-label listeners and the long-press handler
+ * once through initviews. onResume only refreshes what can change between visits through
+ * refreshdata: the two entries, the coin balance, and the preloaded rewarded video, which initad
+ * fetches again only when none is held or the held one has been handed to the ad entry. The
+ * remaining-ads counter is one "date&count" string; refreshdata reads and resets it, and a
+ * five-second long press on the coin label refills it.
  */
 package com.lannovex.morning;
 
@@ -47,6 +49,18 @@
      */
     public static DakaActivity instance;
     private TTRewardVideoAd ttRewardVideoAd;
+    /**
+     * Set when the ad entry passes ttRewardVideoAd to its item, since a rewarded video is meant to
+     * be shown once. refreshdata then asks initad for a fresh one; the cache callback clears it.
+     */
+    private boolean adHandedOut = false;
+    /**
+     * True while a load started by initad has not answered yet, so quick successive refreshes do
+     * not start a second request for the same slot.
+     */
+    private boolean adLoading = false;
+    private RecyclerView recyclerView;
+    private TextView jinbi;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     /**
@@ -61,8 +75,9 @@
     private Handler handler;
     /**
      * The long press posts this with a five-second delay; a tap before then or onDestroy withdraws
-     * it. It rewrites the counter as today's date with the full limit, then calls onResume so
-     * initdata redraws the ad entry with the refilled count.
+     * it. It rewrites the counter as today's date with the full limit, then calls refreshdata so
+     * the ad entry is redrawn with the refilled count, without running the activity's onResume
+     * outside the lifecycle.
      */
     private Runnable longPressRunnable = new Runnable() {
         @Override
@@ -72,7 +87,7 @@
             editor.putString("记录当天次数", GlobalVariables.getdate() + "&" + DakaActivity.dailyAdLimit);
             editor.apply();
             isLongPressed = false;
-            onResume();
+            refreshdata();
         }
     };
 
@@ -122,17 +137,17 @@
             }
         }
 
-    }
-
-    /**
-     * Runs on every onResume, so each visit rebuilds the adapter, listeners and handler from the
-     * current preferences rather than updating them.
-     */
-    private void initdata(){
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-
+        initviews();
+    }
+
+    /**
+     * Runs on every onResume and after a long-press refill. It rereads the sign-in day, the
+     * remaining-ads counter and the coin balance from preferences and sets a fresh adapter for the
+     * two entries. The layout manager, scroll listener, click listeners and handler set up by
+     * initviews stay as they are, so a long press still pending keeps the handler that can cancel
+     * it.
+     */
+    private void refreshdata(){
         List<Item> otherItems = new ArrayList<>();
         List<Item> groupedItems = new ArrayList<>();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -170,28 +185,47 @@
         String adText = "看广告得" + coinsPerAd + "金币" + "(" + remaining + "/" + dailyAdLimit + ")";
         String subtitle = "单日最高赚" + coinsPerAd * dailyAdLimit + "金币，24点更新";
 
-        groupedItems.add(new Item(R.mipmap.daka_kgg, adText, subtitle, "去领取"));
+        final Item adItem = new Item(R.mipmap.daka_kgg, adText, subtitle, "去领取");
+        groupedItems.add(adItem);
 
         // The click hands the activity and the preloaded video to the item. ttRewardVideoAd stays
-        // null until initad's cache callback has fired.
+        // null until initad's cache callback has fired. A tap on the ad entry with a video in hand
+        // marks it as handed out, since the item may play it and a rewarded video plays once.
         DakaAdapter adapter = new DakaAdapter(groupedItems, getApplicationContext(), new DakaAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Item item) {
                 // 处理item点击事件
+                if (item == adItem && ttRewardVideoAd != null) {
+                    adHandedOut = true;
+                }
                 item.onann(DakaActivity.this,item,ttRewardVideoAd);
             }
         });
 
         recyclerView.setAdapter(adapter);
 
-        // This second manager replaces the one set above, and it is the one the scroll listener
-        // watches.
-        LinearLayoutManager layoutManager_ = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager_);
-        // Clearing first stops repeated onResume calls from stacking one scroll listener per
-        // visit.
-        recyclerView.clearOnScrollListeners();
-        recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager_));
+        // Formats the stored coin count with the default locale's grouping, for example 12345 as
+        // 12,345 in an English locale.
+        jinbi.setText(NumberFormat.getInstance().format(sharedPreferences.getInt("金币",0)));
+
+        // Fetch a new video only when none is held yet or the held one has gone to the ad entry;
+        // otherwise the preloaded one stays ready for the next tap.
+        if (ttRewardVideoAd == null || adHandedOut) {
+            initad();
+        }
+    }
+
+    /**
+     * Runs once from onCreate. Sets up everything that does not depend on the stored values: the
+     * list's layout manager and scroll listener, the back and exchange buttons, the handler and
+     * the coin label's long-press and tap listeners.
+     */
+    private void initviews(){
+        recyclerView = findViewById(R.id.recyclerView);
+        // The scroll listener watches the same manager the list lays out with.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager));
 
         findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,13 +244,11 @@
             }
         });
 
-        TextView jinbi = findViewById(R.id.jinbi);
-        // Formats the stored coin count with the default locale's grouping, for example 12345 as
-        // 12,345 in an English locale.
-        jinbi.setText(NumberFormat.getInstance().format(sharedPreferences.getInt("金币",0)));
+        jinbi = findViewById(R.id.jinbi);
 
         // The long press posts through this field and the tap removes through it; onDestroy also
-        // uses it to drop a pending run.
+        // uses it to drop a pending run. It is created once, so a run posted before a refresh can
+        // still be withdrawn afterwards.
         handler = new Handler();
         // 监听长按事件
         jinbi.setOnLongClickListener(new View.OnLongClickListener() {
@@ -245,15 +277,18 @@
             }
         });
 
-        initad();
-
-    }
-
-    /**
-     * Preloads one rewarded video. Only onRewardVideoCached with an ad argument stores it, so a
-     * load error or a cache that hasn't finished leaves the field unchanged.
+    }
+
+    /**
+     * Preloads one rewarded video unless a load is already under way. Only onRewardVideoCached
+     * with an ad argument stores it and marks it fresh, so a load error or a cache that hasn't
+     * finished leaves the field unchanged and the next refresh tries again.
      */
     private void initad(){
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
         Log.d("重新初始化广告","数据成功");
         TTAdManagerHolder.get().createAdNative(getApplicationContext()).loadRewardVideoAd(
                 new AdSlot.Builder()
@@ -263,9 +298,11 @@
                 new TTAdNative.RewardVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        adLoading = false;
                     }
                     @Override
                     public void onRewardVideoCached() {
+                        adLoading = false;
                     }
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
@@ -273,6 +310,8 @@
                     @Override
                     public void onRewardVideoCached(TTRewardVideoAd ad) {
                         ttRewardVideoAd = ad;
+                        adHandedOut = false;
+                        adLoading = false;
                     }
                 });
     }
@@ -311,7 +350,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        initdata();
+        refreshdata();
         // Half a second after resuming, shakes the coin label and rereads the balance, so coins
         // written to preferences while another screen was in front appear.
         new Handler().postDelayed(new Runnable() {
